When the background is an image whose aspect ratio is taller than the render area, the wallpaper is anchored to the top edge. Cover scaling fills the width exactly, so all of the extra height is cut off at the bottom. The top of the picture is always shown and the bottom is always missing, which looks wrong for most wallpapers.

The vertical overflow should be split evenly above and below, in every scroll mode, so that a tall image sits centered. Horizontal scrolling and panning must behave exactly as they do today.

applyBackgroundTransform scales the bitmap by the larger of the two ratios between the render size and the bitmap size. This guarantees the scaled bitmap covers both dimensions. It then works out leftoverX, the scaled width beyond the render width, and uses it for the horizontal shift. NORMAL follows panX, INVERTED mirrors it, and any other mode centres horizontally. Every branch passes 0f as the vertical translation. Nothing accounts for the scaled height being larger than the render height.

Cover scaling leaves overflow in at most one direction. When the bitmap is relatively wider, the height ratio wins and leftoverX absorbs the excess, which the code handles. When the bitmap is relatively taller, the width ratio wins and the excess ends up vertical. Because the translation is zero on that axis, the bitmap's top row lands at the top of the render area and the whole overflow is cropped from the bottom.

Take a render size of 1080x1920 and a bitmap of 1080x2400. The scale is max(1.0, 0.8) = 1.0 and leftoverX is 0, so every scroll mode gives translate(0, 0). Bitmap rows 0 to 1919 are shown and the bottom 480 rows are lost. What I want is a vertical shift of -240, so rows 240 to 2159 are visible and 240 rows are trimmed at each end.

The shift goes in the same place and units as the horizontal one. I compute leftoverY as the scaled height minus the render height, the same way leftoverX is derived. Half of it, negated, becomes the y argument of the translate call. It applies in all three scroll modes, because the scroll setting describes horizontal panning only; there is no vertical pan value in the render state to follow.

I also restructure the three branches so each only picks the horizontal offset, followed by a single translate with both offsets. That keeps the vertical part in one place instead of repeating it three times.

One edge case is floating-point rounding. With a 540x800 bitmap on 1080x1920, the ratios are 2.0 and 2.4, so the height ratio wins. 800 times 2.4 computed in float may come out a hair above or below 1920. Below would make leftoverY slightly negative and nudge the bitmap down by a fraction of a pixel. So the vertical offset is taken only when leftoverY is positive, and is zero otherwise. In this second example the horizontal side is unchanged: the scaled width is 1296 and leftoverX is 216. With panX 0.5 the translation is -108, so NORMAL shifts by -108 exactly as before, with no vertical shift. Wide bitmaps, which are the common wallpaper case, keep their current placement.

The root transform is rebuilt from this method on every image draw. drawChild passes that same root transform to layer renderers. They will therefore receive the vertical centering too and stay aligned with the bitmap underneath them, which is what they should do. There is no separate path to update. The colour matrix is still added after the translation, untouched.

Three comments become inaccurate and need mending. The class header says the bitmap is only shifted horizontally. The method's javadoc explains leftoverX but not the vertical case. The comment in drawBackground about rebuilding the root transform should mention that layer renderers share it. A test should pin the 1080x2400 case, giving a y translation of -240 in NORMAL, INVERTED and the centred mode alike. It should also pin the 2160x1920 example from the javadoc, giving a y translation of 0 and the existing x values of -270, -810 and -540 for panX 0.25.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size container whose background is either the solid main color or a cached bitmap
- * scaled to cover the render state's width and height and shifted horizontally, and draws each
+ * scaled to cover the render state's width and height, shifted horizontally and centered
+ * vertically, and draws each
  * child through its module's animation transform. The setters for color filter, filter amount,
  * filter color and dim rebuild one shared color matrix, which applyBackgroundTransform adds to the
  * root transform used when the bitmap is drawn. onDraw resets the path clipper and paints the
@@ -187,7 +188,9 @@
             canvas.save();
 
             // The root transform is rebuilt on every draw from the current render state, so pan
-            // and size changes show up without any other invalidation.
+            // and size changes show up without any other invalidation. drawChild hands the same
+            // transform to layer renderers, so they follow the bitmap's horizontal and vertical
+            // placement.
             rootTransformation.reset();
             applyBackgroundTransform(rootTransformation, bmp.getWidth(), bmp.getHeight());
             canvas.concat(rootTransformation.getMatrix());
@@ -565,24 +568,34 @@
      * leftoverX is the scaled width that overflows. Example: render size 1080x1920 and bitmap
      * 2160x1920 give scale 1.0 and leftoverX 1080. With panX 0.25, translation is -270, so NORMAL
      * shifts by -270, INVERTED by -1080+270 = -810, and any other mode centers at -540.
+     * leftoverY is the scaled height that overflows; it is split evenly in every scroll mode, so a
+     * bitmap taller than the render area is centered vertically. Example: render size 1080x1920
+     * and bitmap 1080x2400 give scale 1.0, leftoverY 480 and a vertical shift of -240.
      */
     public void applyBackgroundTransform(TransformState transformState, float bHeadW, float bHeadH) {
         KContext.RenderState state = kContext.getRenderState();
         float scale = (float) Math.max(((double) state.getWidth()) / bHeadW, ((double) state.getHeight()) / bHeadH);
         float leftoverX = (bHeadW * scale) - state.getWidth();
+        // Cover scaling leaves overflow in at most one direction. The vertical overflow is split
+        // evenly so a tall bitmap stays centered instead of being anchored to the top edge; a
+        // rounding result at or below zero leaves the bitmap where it is.
+        float leftoverY = (bHeadH * scale) - state.getHeight();
+        float offsetY = leftoverY > 0 ? -leftoverY / 2f : 0f;
         // The int cast truncates the pan offset toward zero.
         int translation = (int) - (leftoverX * state.getPanX());
 
         if (scale != 1f) {
             transformState.scale(scale, scale, 0, 0);
         }
+        float offsetX;
         if (backgroundScroll == BackgroundScroll.INVERTED) {
-            transformState.translate(-leftoverX - (float)translation, 0f);
+            offsetX = -leftoverX - (float)translation;
         } else if (backgroundScroll == BackgroundScroll.NORMAL) {
-            transformState.translate((float)translation, 0f);
+            offsetX = (float)translation;
         } else {
-            transformState.translate(-leftoverX / 2f, 0f);
-        }
+            offsetX = -leftoverX / 2f;
+        }
+        transformState.translate(offsetX, offsetY);
         if (colorMatrix != null) {
             transformState.addColorMatrix(this.colorMatrix);
         }
